Opening an H5 page with parameters means gluing raw text onto an address string. Each caller has to know whether that address ends in "?" or in "coursewareId=", and write its own parameter names. Nothing encodes the values, so an id or value containing a space, "&", "#" or a non-ASCII character produces a broken or misread link.

The address class should be able to build these page links itself, with every value percent-encoded and the right separator chosen. The existing address fields must keep their exact current text, so that code which concatenates onto them still works.

Today the H5 page addresses are plain strings built once in field initializers from SERVICE_H5. Some carry a dangling query start. preClassTestPreview and preClassTest end with "?". coursewarePreview ends with "coursewareId=", so a caller appends the id directly. The rest, such as registClause or privacyPolicy, have no query at all.

Elsewhere in the program, callers build the preview link as preClassTestPreview + "coursewareStageId=" + the stage id, and the courseware preview as coursewarePreview + the item id. The class itself offers nothing more than these prefixes. Whatever the caller concatenates goes into the link verbatim.

That is the real weakness. A value with a space, "&", "#", "=" or non-ASCII text does not stay one parameter value. Take an id of "a b&c". Under the present fields the courseware link becomes SERVICE_H5 + "/#/coursewarePreview?coursewareId=a b&c". The page would likely read coursewareId as "a b" and a stray parameter "c". Every caller also has to remember which address already carries "?" and which expects a bare value, and has to spell its parameter names by hand.

I want the address class to own this job, because building addresses is the only thing it does. I add a small set of instance methods beside the fields. coursewarePreviewOf takes an id and returns coursewarePreview followed by the encoded id. preClassTestPreviewOf takes a stage id and returns preClassTestPreview with coursewareStageId set to it. preClassTestOf takes a map of parameters for preClassTest. A general withQuery takes any address and a map, so the other H5 pages can gain parameters without each needing its own method.

I keep every existing field exactly as it is. Their text may be relied on by code that concatenates onto them, and some of it probably goes to the server or the web view as-is. Rewriting the fields into methods, or changing what they end with, would silently change what those callers get. The new methods sit beside the fields and read them, so they follow isDebug and the two system properties exactly as the fields do.

One idea the file itself suggests is to strip the trailing "?" and "coursewareId=" from the fields and let the methods add them. I reject it for the compatibility reason above. Another idea is a single withQuery for everything. That does not work for coursewarePreview. Its address ends in "=", so withQuery would insert "&" and leave coursewareId empty. That is why the courseware preview gets its own method, which simply appends the encoded value. I state in the withQuery comment which endings it handles, and I avoid promising anything for an address ending in "=".

Separator choice in withQuery works as follows. If the address already ends with "?" or "&", nothing is inserted before the first pair. Otherwise the method checks whether the text built so far contains a "?". If it does, it inserts "&"; if not, it inserts "?". Later pairs always get "&", because by then the builder contains the "?". For registClause, which has no query, the first parameter gets "?". For preClassTest, which ends with "?", the first parameter is appended directly. A null or empty map returns the address unchanged. Entries with a null value are skipped rather than written as "null", and if every entry is null the address also comes back unchanged. Pairs follow the map's iteration order, so a caller wanting a stable order passes a LinkedHashMap. preClassTestPreviewOf uses Collections.singletonMap, which has exactly one entry.

Encoding uses URLEncoder with "UTF-8", held in a private constant. The charset-name overload exists on every Java and Android level this code plausibly targets, while the Charset overload does not. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing a checked exception on every caller. URLEncoder produces form encoding, which turns a space into "+". The pages are hash routes read by script, which probably decodes with plain percent-decoding and would keep "+" as a literal plus. So I rewrite "+" to "%20" after encoding. That is safe because a real plus sign has already become "%2B" by then, and the rewrite only touches the pluses that stood for spaces. Keys are encoded too, which leaves a name like coursewareStageId unchanged.

encode takes Object and applies String.valueOf, so numeric ids work without conversion at the call site. For coursewarePreviewOf, a null id therefore becomes "null", just as plain concatenation gives today, while preClassTestPreviewOf skips the null entry and returns preClassTestPreview unchanged. That keeps coursewarePreviewOf a drop-in replacement rather than inventing a different rule for the single-value case.

For ordinary ids nothing changes. An id of 12 gives SERVICE_H5 + "/#/coursewarePreview?coursewareId=12" both from the old concatenation and from coursewarePreviewOf(12). A stage id of 5 gives SERVICE_H5 + "/#/preClassTestPreview?coursewareStageId=5" either way. The difference shows only for values that need escaping. "a b&c" now becomes "coursewareId=a%20b%26c", which the page reads as one value.

The comments need care. The file header now says that parameterised H5 links can be built through encoding methods. The comments on preClassTestPreview and coursewarePreview stay true about the trailing characters, but they now point to the encoding alternative. preClassTest gains a short comment of its own. Callers do not have to move: every current use still compiles and gets the same string, and switching them over is separate work.

A test should pin several cases. coursewarePreviewOf with a plain id must equal the concatenation exactly. Spaces must encode as %20, "+" as %2B and "&" as %26. withQuery must pick "?", "&" or no separator for an address with no query, with an existing query, and ending in "?". Null values must be skipped, an empty map must return the address untouched, and a LinkedHashMap must keep its order.

@@ -3,10 +3,19 @@
  * to getInstance. Field initializers run in declaration order, so SERVICE and SERVICE_H5 must be
  * declared before the fields that concatenate them. Outside debug mode, both bases come from
  * system properties, with built-in defaults.
+ * H5 pages that take parameters can also be built through methods that percent-encode each value
+ * and choose the separator the page address needs, so callers need not concatenate raw text.
  */
 package com.example.goodlesson.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class URL {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Read only while the instance is constructed; changing it afterwards has no effect, because
      * every address string below is already built.
@@ -67,12 +76,17 @@
     public String teachingReference = SERVICE + "/teachingReference/queryByChapter";
     /**
      * The H5 pages use hash routes; this one ends with "?", so a query string can be appended with
-     * no separator.
+     * no separator. Appending raw text leaves the values unencoded; preClassTestPreviewOf builds
+     * the same address with the stage id encoded.
      */
     public String preClassTestPreview = SERVICE_H5 + "/#/preClassTestPreview?";
+    /**
+     * Also ends with "?"; preClassTestOf appends encoded parameters to it.
+     */
     public String preClassTest = SERVICE_H5 + "/#/preClassTest?";
     /**
      * Ends with "coursewareId=", so the caller's id is appended directly as the parameter value.
+     * coursewarePreviewOf does the same but percent-encodes the id first.
      */
     public String coursewarePreview = SERVICE_H5 + "/#/coursewarePreview?coursewareId=";
     public String registClause = SERVICE_H5 + "/#/serviceAgreement";
@@ -84,6 +98,53 @@
      * unchanged.
      */
     public String officeappsPPT = "https://office.app.example/wv/wordviewerframe.aspx?WOPISrc=https://wopi.app.example/wopi/files/";
+
+    /**
+     * Returns coursewarePreview with the id appended as the coursewareId value, percent-encoded.
+     * An id made only of unreserved characters gives the same text as plain concatenation.
+     */
+    public String coursewarePreviewOf(Object coursewareId) {
+        return coursewarePreview + encode(coursewareId);
+    }
+
+    /**
+     * Returns preClassTestPreview with coursewareStageId set to the encoded id.
+     */
+    public String preClassTestPreviewOf(Object coursewareStageId) {
+        return withQuery(preClassTestPreview, Collections.singletonMap("coursewareStageId", coursewareStageId));
+    }
+
+    /**
+     * Returns preClassTest with the given parameters appended, encoded, in the map's iteration order.
+     */
+    public String preClassTestOf(Map<String, ?> params) {
+        return withQuery(preClassTest, params);
+    }
+
+    /**
+     * Appends the parameters to an address as encoded name=value pairs joined by "&". Nothing is
+     * inserted before the first pair when the address ends with "?" or "&"; otherwise "&" is
+     * inserted if it already has a query, else "?". Not meant for an address ending in "=".
+     * Entries with a null value are skipped; a null or empty map returns the address unchanged.
+     */
+    public String withQuery(String address, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        boolean needsSeparator = !(address.endsWith("?") || address.endsWith("&"));
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
 
     /**
      * The holder class is initialized by the JVM only on first access, so the instance is created
@@ -102,4 +163,17 @@
      */
     private URL() {
     }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query. URLEncoder turns spaces into "+", which
+     * the hash-route pages may not read back as spaces, so "+" is rewritten to "%20"; a literal
+     * plus sign is already "%2B" at that point and is not affected.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
